Once a ColorTransformHolder has a colour transform, whether parsed or created, it is stuck with it: createTransform throws and nothing else changes or drops the choice. Someone who loads an RGB transform cannot turn it into HSL, or clear it, without building a new holder.

Please let callers swap the transform with replaceTransform(String name), which returns the new empty choice, and drop it with removeTransform(). A wrong name passed to replaceTransform must fail as it does in createTransform and leave the current transform alone. createTransform must keep refusing to overwrite a transform that is set.

The holder keeps at most one choice, and the only public way to put one there after construction is createTransform. Its first act is to check whether a transform is already set and, if so, to throw with "ColorTransform already is initialized." That is a sensible guard against losing data by accident, but it is also a dead end. A holder that came out of parsing with an rgb child can have the values of that child edited, yet it can never become an hsl holder, and it can never go back to having no transform at all.

The cause is simply that no operation expresses the intent to overwrite. I could relax the guard in createTransform so that a second call wins, but any caller that relies on the exception today would then silently discard a parsed colour. The name also promises creation, not replacement. So createTransform keeps its guard, its message and its order of checks, and the destructive intent gets its own method, replaceTransform, with removeTransform for the case where nothing should take the old choice's place.

A plain setter taking a NamedChoice would be shorter, but it is the wrong shape here. The writing code picks a branch from the choice's name and then relies on the value being the matching element type; the class comment says outright that the pairing of "rgb" with RgbColorElement and "hsl" with HslColorElement is what makes those casts hold. A setter would let a caller pair "rgb" with anything. Taking only a name, as createTransform does, keeps the pairing inside the class.

Both methods then need the same name-to-element switch. Rather than copy it, I move it out of createTransform into a private static newTransform, placed right beside transformKeys because its case numbers are positions in that table. It builds and returns a choice and touches no field, and createTransform becomes the guard followed by one assignment. The default branch moves over intact, so an unknown name still throws InvalidOperationException with the "Wrong element: " text and the offending name.

Having the helper return instead of assign also settles the failure case. In replaceTransform the call to newTransform is evaluated before the field is written, so a bad name leaves the existing transform exactly where it was. Calling removeTransform and then createTransform would also swap the kind, but with a mistyped name the old colour would already be gone by the time the exception appears. That is the main reason I want a dedicated replace operation and not only a remove.

Take a holder with an rgb transform. Today createTransform("hsl") throws the already-initialized exception and the holder stays rgb. Afterwards that call still throws, while replaceTransform("hsl") returns a choice named "hsl" around a new, empty HslColorElement, and getTransform returns that same object. With replaceTransform("scheme") the result is an exception whose message is the "Wrong element: " text followed by scheme, and getTransform still gives the rgb choice. On a holder with no transform, createTransform("scheme") fails with that same message both now and later.

A few edge cases deserve a clear decision. Replacing on an empty holder is allowed and just sets the transform, so callers need not test first. Replacing rgb with "rgb" gives a fresh empty element instead of keeping the old one, since a result that depended on the previous kind would be harder to reason about. No colour values are carried from one kind to the other, because converting between colour models is a separate job. A NamedChoice fetched earlier becomes detached: changing it no longer affects the holder, and I say so in a comment. Removing when nothing is set does nothing.

Writing needs no new logic. The writer already tests the field for null and then emits the wrapper with nothing inside, and removal simply leads to that existing state, so I only widen the comment there. Whether an empty wrapper is acceptable in a given document is probably the parent's concern, and a parent that wants no wrapper at all would have to drop the holder itself. Two other comments do need correcting: the class comment, which names the places that assign the choice, and the one in createTransform, which says that calling it twice throws, something that stops being true once a removal can happen in between.

Tests should pin down the swap in both directions, checking the name and the element type of the returned choice and that the holder writes the new kind. They should also check that a wrong name leaves the same choice object in place, that createTransform still throws while a transform is set, that it works again after removeTransform, and that a holder whose transform was removed writes an empty wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps at most one color value, either an RGB or an HSL element, tagged by name in a NamedChoice.
- * The reading constructor builds it from matching children, createTransform builds an empty one on
- * request, and writeElement emits it inside a wrapper element. Only these three places assign the
- * choice, and each pairs "rgb" with RgbColorElement and "hsl" with HslColorElement, which is what
- * makes the casts in writeElement hold.
+ * The reading constructor builds it from matching children, createTransform sets an empty one when
+ * there is none, replaceTransform sets an empty one whatever is there, removeTransform drops it, and
+ * writeElement emits it inside a wrapper element. Every choice is built by the reading constructor
+ * or by newTransform, and both pair "rgb" with RgbColorElement and "hsl" with HslColorElement, which
+ * is what makes the casts in writeElement hold.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -43,9 +44,22 @@
             = new AttributeNames("rgb",
             "hsl"); // 0 ... 1
 
+    private static NamedChoice newTransform(String name) {
+        switch (transformKeys.indexOf(name)) {
+            case 0:
+                return new NamedChoice("rgb", new RgbColorElement());
+            case 1:
+                return new NamedChoice("hsl", new HslColorElement());
+            default:
+                // Names other than "rgb" and "hsl" throw, with the offending name in the message.
+                throw new InvalidOperationException(StringHelper.concatAll("Wrong element: ", name));
+        }
+    }
+
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // With no transform the wrapper element is written empty.
+        // With no transform, because none was ever set or because it was removed, the wrapper element
+        // is written empty.
         if (this.transform != null) {
             switch (transformKeys.indexOf(transform.getName())) {
                 case 0:
@@ -62,23 +76,26 @@
     }
 
     public final NamedChoice createTransform(String name) {
-        // Only one transform may exist: calling this after parsing found one, or calling it twice,
-        // throws.
+        // Never overwrites: calling this while a transform is set, parsed or created, throws.
+        // replaceTransform is the way to change one that is already there.
         if (this.transform != null) {
             throw new InvalidOperationException("ColorTransform already is initialized.");
         }
-        switch (transformKeys.indexOf(name)) {
-            case 0:
-                this.transform = new NamedChoice("rgb", new RgbColorElement());
-                break;
-            case 1:
-                this.transform = new NamedChoice("hsl", new HslColorElement());
-                break;
-            default:
-                // Names other than "rgb" and "hsl" throw, with the offending name in the message.
-                throw new InvalidOperationException(StringHelper.concatAll("Wrong element: ", name));
-        }
+        this.transform = newTransform(name);
         return this.transform;
+    }
+
+    public final NamedChoice replaceTransform(String name) {
+        // Sets a new, empty transform whether or not one is there. Old values are not carried over,
+        // and a choice fetched earlier no longer belongs to this holder.
+        // A wrong name throws before the assignment, so the current transform is then kept.
+        this.transform = newTransform(name);
+        return this.transform;
+    }
+
+    public final void removeTransform() {
+        // Does nothing when no transform is set. Afterwards createTransform may be called again.
+        this.transform = null;
     }
 
     public final NamedChoice getTransform() {
